The seat lock, train booking, change booking, bus and train order detail, and payment order detail calls hand back only the decoded body. The server's time, which travels in the HTTP response headers, is lost, so a screen counting down to a payment limit has no server clock to take from the response and is wrong on any phone whose clock is off. For these six calls, make the full response available on request, and offer an estimate of the server's current time from it, falling back to the device clock when the response carries no time. Existing calls must keep behaving exactly as now.

The six methods I care about, lock, queryOrderDetail, payQueryOrderDetail, bookTrainTicket, bookChangeTrainTicket and queryOrderDetailTrain, all have the same shape. Each posts a RequestBody to a short path and returns an Observable of BaseResult around one entity. With that return type Retrofit decodes the body, emits it and discards everything else about the HTTP exchange, so status and headers never reach the caller on a successful call.

That matters for calls around an unpaid order. Once a seat is locked or a train ticket is booked, the user probably has a limited time to pay, and the detail calls are where a screen would pick that countdown up again. If the limit is a point in server time, it has to be compared with the server's present time. The device clock is a poor stand-in, since a user can set it to anything. Whether any of these entities already carries a server time still has to be checked, but the HTTP Date header is a standard place for it, and these signatures give no way to read it.

Retrofit already has the answer in its return types. If the method is declared as an Observable of Response around the same BaseResult, the caller gets the decoded body together with the headers and status. So I declare a second method beside each of the six, with the same path, the same body parameter and the same entity, named after its neighbour with a WithResponse ending. The request that goes out is the same, so the server needs to know nothing about it.

I do not change the return type of the six existing methods. The models build this interface through RetrofitClient and pass the observables on to setSubscribe, as they do with sign, and a different element type would probably break every one of those call sites. Separate methods let a screen move over when it needs the time, and nobody else has to react.

Another route is an OkHttp interceptor that records the Date header of every response in some shared place. It would cover all calls at once, but it lives in the client setup, it keeps global mutable state, and a screen could not tell which response its time came from. Here the time belongs to the very response that carries the order, which is easier to reason about.

Returning the response alone would leave each screen to do the same small calculation, and there is a trap in it. The obvious version subtracts System.currentTimeMillis() at the moment the callback runs, which counts decoding and thread switching as clock error. OkHttp records when the response arrived, so I put the arithmetic in one nested class, ServerClock, which subtracts receivedResponseAtMillis from the header's date. Its offsetMillis gives the difference between the clocks, and nowMillis adds that difference to the current device time. A nested class adds no abstract method to the interface, so Retrofit has no additional call to interpret on its account.

Take a phone that runs three minutes fast. The lock response carries Date: Tue, 05 Mar 2024 08:00:00 GMT and arrives when the phone reads 08:03:00.400 in the same zone, and the seat is held until 08:10:00. Under the present signature the caller sees only the LockResult; one minute after arrival the phone says 08:04:00.400, and a countdown based on it shows 5 minutes 59.6 seconds. With the response in hand offsetMillis returns -180400, nowMillis at that same moment gives 08:01:00.000, and the countdown shows nine minutes.

Now take a response with no Date header, perhaps because a proxy dropped it. Headers.getDate returns null, offsetMillis returns 0, and nowMillis is simply the device time. That is the best a caller can do today without a server time, so the fallback is never worse than that, and a countdown keeps running. A date that cannot be parsed also comes back as null and takes the same path. I prefer this to an exception, because a missing header should not spoil a lock that succeeded.

The estimate is not exact, and the comment on offsetMillis says so. The header has whole seconds, and the response spends some time on its way back, so the estimated server time trails the real one slightly. Measuring from the moment the request was sent would push the error the other way, but it would count the server's whole processing time as clock difference, and a booking may well be slow. Arrival time is the smaller error. Screens should still let the server have the last word on whether an order has expired.

There is one difference in behaviour that a caller must know before switching. With the body-only type, a status outside the 2xx range reaches onError as an HttpException. With Response as the element type, the same answer arrives in onNext, isSuccessful() is false and body() is null. Code that reads body() without looking would fail there. A lost connection still goes to onError in both forms. I state this in the interface comment, since it holds for all six.

The second risk is calling both methods of a pair. Each subscription sends its own request, so lock followed by lockWithResponse asks for two locks, and the same goes for the two booking calls. The comments on those three therefore say that the method is used instead of its neighbour. For the three detail queries a second call would cost only a round trip, so their comments do not dwell on it.

The paths need care as well. payQueryOrderDetail posts to common without a trailing slash, while lock and queryOrderDetail use ticket/ and the train calls here use train/. Each new method repeats its neighbour's path character for character, because a slash makes a different URL and I have no reason to think that both spellings are served alike.

Some things outside these declarations remain to be checked. The Retrofit instance probably uses the standard RxJava 2 call adapter, which understands Response inside Observable; a home-made adapter would have to be looked at. setSubscribe probably expects an Observable of BaseResult, so a model that adopts one of these methods may need to subscribe directly, or take the offset first and then map to the body. Neither point touches callers that stay with the present methods.

A test can pin this down with a local mock HTTP server. For each pair it should compare path and body of the two recorded requests. For ServerClock it should build a response with a fixed Date and a fixed received time and expect the exact offset, such as the -180400 above, then leave the header out and expect 0. One more case should answer with status 500 and assert that lock ends in onError while lockWithResponse emits a response whose isSuccessful() is false.

@@ -51,18 +51,68 @@
 
 import io.reactivex.Observable;
 
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 购票模块接口
+ *
+ * <p>多数方法只返回响应体。以 WithResponse 结尾的方法与对应方法发送相同的请求,
+ * 但返回完整的 HTTP 响应,可配合 {@link ServerClock} 取得服务器时间,用于支付倒计时。
+ *
+ * <p>使用 WithResponse 方法时请注意:
+ * <ul>
+ * <li>状态码不是 2xx 时不会进入 onError,而是在 onNext 中返回,
+ * 此时 isSuccessful() 为 false,body() 为 null</li>
+ * <li>网络异常仍然进入 onError</li>
+ * <li>每次订阅都会发送一次请求,不要与对应方法同时调用</li>
+ * </ul>
  */
 public interface NetTicket {
     /**
+     * 根据响应头中的 Date 估算服务器时间
+     */
+    final class ServerClock {
+        private static final String HEADER_DATE = "Date";
+
+        private ServerClock() {
+        }
+
+        /**
+         * 计算服务器时钟与本机时钟的差值
+         *
+         * <p>Date 只精确到秒,且未计入响应在网络上的耗时,因此结果会略微偏小。
+         *
+         * @param response WithResponse 方法返回的响应
+         * @return 服务器时间减去本机时间的毫秒数,响应头没有有效的 Date 时返回 0
+         */
+        public static long offsetMillis(Response<?> response) {
+            Date serverDate = response.headers().getDate(HEADER_DATE);
+            if (serverDate == null) {
+                return 0L;
+            }
+            // 以收到响应的时刻为准,避免把解析和线程切换的耗时算作时钟误差
+            return serverDate.getTime() - response.raw().receivedResponseAtMillis();
+        }
+
+        /**
+         * 估算服务器的当前时间
+         *
+         * @param response WithResponse 方法返回的响应
+         * @return 服务器当前时间的毫秒数,响应头没有有效的 Date 时为本机时间
+         */
+        public static long nowMillis(Response<?> response) {
+            return System.currentTimeMillis() + offsetMillis(response);
+        }
+    }
+
+    /**
      * 签名
      *
      * @param body 车票网参数
@@ -151,6 +201,18 @@
      */
     @POST("ticket/")
     Observable<BaseResult<LockResult>> lock(@Body RequestBody body);
+
+    /**
+     * 锁定座位,并返回完整的 HTTP 响应
+     *
+     * <p>锁座后需要按服务器时间倒计时的时候,用它代替 {@link #lock},
+     * 两者都调用会提交两次锁座。
+     *
+     * @param body 车票网参数
+     * @return 包含响应头的车票网信息
+     */
+    @POST("ticket/")
+    Observable<Response<BaseResult<LockResult>>> lockWithResponse(@Body RequestBody body);
 
     /**
      * 根据订单号反查锁定班次
@@ -187,6 +249,18 @@
     Observable<BaseResult<BusOrderDetailResult>> queryOrderDetail(@Body RequestBody body);
 
     /**
+     * 根据订单号查询订单详情,并返回完整的 HTTP 响应
+     *
+     * <p>重新进入待支付订单,需要按服务器时间恢复倒计时的时候使用。
+     *
+     * @param body 车票网参数
+     * @return 包含响应头的车票网信息
+     * @see #queryOrderDetail
+     */
+    @POST("ticket/")
+    Observable<Response<BaseResult<BusOrderDetailResult>>> queryOrderDetailWithResponse(@Body RequestBody body);
+
+    /**
      * 免费支付保险匹配
      *
      * @param body 车票网参数
@@ -265,6 +339,18 @@
     Observable<BaseResult<TrainPayOrderDetailResult>> payQueryOrderDetail(@Body RequestBody body);
 
     /**
+     * 查询支付订单详情,并返回完整的 HTTP 响应
+     *
+     * <p>支付页面需要按服务器时间倒计时的时候使用。
+     *
+     * @param body 车票网参数
+     * @return 包含响应头的车票网信息
+     * @see #payQueryOrderDetail
+     */
+    @POST("common")
+    Observable<Response<BaseResult<TrainPayOrderDetailResult>>> payQueryOrderDetailWithResponse(@Body RequestBody body);
+
+    /**
      * 获取版本升级信息
      *
      * @param body 车票网参数
@@ -453,6 +539,18 @@
     Observable<BaseResult<TrainBookTrainResult>> bookTrainTicket(@Body RequestBody body);
 
     /**
+     * 购票,并返回完整的 HTTP 响应
+     *
+     * <p>下单后需要按服务器时间倒计时的时候,用它代替 {@link #bookTrainTicket},
+     * 两者都调用会提交两次购票。
+     *
+     * @param body 车票网参数
+     * @return 包含响应头的返回信息
+     */
+    @POST("train/")
+    Observable<Response<BaseResult<TrainBookTrainResult>>> bookTrainTicketWithResponse(@Body RequestBody body);
+
+    /**
      * 初始配置
      *
      * @param body 车票网参数
@@ -471,6 +569,18 @@
     Observable<BaseResult<TrainChangeResult>> bookChangeTrainTicket(@Body RequestBody body);
 
     /**
+     * 改签购票,并返回完整的 HTTP 响应
+     *
+     * <p>改签后需要按服务器时间倒计时的时候,用它代替 {@link #bookChangeTrainTicket},
+     * 两者都调用会提交两次改签购票。
+     *
+     * @param body 车票网参数
+     * @return 包含响应头的返回信息
+     */
+    @POST("train/")
+    Observable<Response<BaseResult<TrainChangeResult>>> bookChangeTrainTicketWithResponse(@Body RequestBody body);
+
+    /**
      * 火车票订单列表
      *
      * @param body 车票网参数
@@ -487,6 +597,18 @@
      */
     @POST("train/")
     Observable<BaseResult<TrainOrderDetail>> queryOrderDetailTrain(@Body RequestBody body);
+
+    /**
+     * 根据订单ID查询订单详情,并返回完整的 HTTP 响应
+     *
+     * <p>重新进入待支付订单,需要按服务器时间恢复倒计时的时候使用。
+     *
+     * @param body 车票网参数
+     * @return 包含响应头的返回信息
+     * @see #queryOrderDetailTrain
+     */
+    @POST("train/")
+    Observable<Response<BaseResult<TrainOrderDetail>>> queryOrderDetailTrainWithResponse(@Body RequestBody body);
 
     /**
      * 删除订单
